The crops screen tests leave several behaviours unchecked or tangled together. Nothing checks that choosing a second crop replaces the first crop's stages rather than adding to them. The button test reads only one coordinate from the weather and livestock screens. It also mixes screen navigation, the resource lists and the missing-data case into one method. When resources are missing, both buttons are clicked before the single toast is read, so a button that stays silent would go unnoticed. The tests should cover crop switching, check both coordinates, and check each resource button's missing-data message on its own.

The test class has three methods. The first picks Corn and checks the stage count and one stage value. The second walks Alfalfa, Wheat and Dry Beans. The third does everything else: it presses the weather, pest and livestock buttons, then both resource buttons, then clears the resource preferences and presses both resource buttons again. The header comment describes the screen's main promise as "Picking a crop refills the stage spinner". Yet every crop test checks the stage count only for the first crop it picks, on a fresh screen.

That leaves the word "refills" untested. Suppose the screen adds the new crop's stages to the adapter without clearing the old ones. Then every present assertion still passes, because each test picks a crop once, or picks crops in an order where the count is never checked after a switch. In the second test the Alfalfa count of 7 is read before Wheat or Dry Beans are picked. After that only names at given positions are read, and for Wheat at index 11 or Dry Beans at index 7 a list that kept Alfalfa's seven stages at the front would push those names out of place. So the existing checks would catch some stale-list bugs, but not a missing clear when the new crop happens to come first. I want a dedicated case that goes Corn, then Alfalfa, then Corn again, and checks the count at each step.

With today's lines, picking Corn gives a stage count of 15 and "Full Maturity" at index 14. Picking Alfalfa on a fresh screen gives 7. The new case expects 15, then 7, then 15 again on the same screen, with "Full Maturity" still at index 14 on the return. If the adapter were only appended to, the second count would be 22 rather than 7, and the failure would say so directly. I also pick Alfalfa's "Maturity" after the switch and expect "0.11 in/day". That shows the value lookup follows the current crop and not the stale one. Picking Corn's "Silking" at the end and expecting "0.12 in/day" shows the lookup recovers too. Every value I use already appears in the existing assertions, so the new case invents no crop data.

The navigation part has a smaller gap. The weather intent is checked for latitude only, and the livestock screen for longitude only. A mix-up where both extras carry the same number, or one is missing, would pass. I add longitude for weather and latitude for livestock. The livestock screen already shows that longitude travels as "-96.685200", and the weather intent shows latitude as "40.813600". So the dashboard's coordinates are probably formatted the same way for every screen, and "-96.685200" and "40.813600" are the values to expect in the missing slots. I keep the livestock intent in a local so both extras are read from the same object. The pest check for "Lincoln NE" stays as it is.

The missing-data part is where the single method hurts most. It clears the preferences, clicks both resource buttons, asserts that no activity started, and reads only the latest toast. ShadowToast.getTextOfLatestToast returns only the last one. If the resources button showed no message at all while the websites button did, the assertion would still pass. Putting each button in its own test means each click is followed by its own null-intent check and its own toast check. Robolectric resets shadow state between tests, so the latest toast in each test can only come from that test's click, or from whatever the dashboard and crops screens show while opening. Those screens are not expected to show this resource message.

I considered keeping one test and resetting the toast state between the two clicks. Separate tests make the failure name say which button is broken. They also keep the cleared preferences from leaking into the other assertions, so I split them. For the same reason I split the old method into two. The navigation buttons go in one test, and the two resource buttons with their populated lists go in another. The old name, itsButtonsOpenTheOtherScreensAndTheCropLists, no longer fits either half, so the navigation test gets a name about opening the other screens at the dashboard's place. The resource list test keeps its "app" and "website" resourceType and listData checks unchanged.

Clearing the preferences now happens in two tests. I pull the one-line preference wipe into a small private static helper next to openCrops. That keeps the "resourceData" name in one place, and it reads like openCrops, which the class already uses as its only setup helper. It uses RuntimeEnvironment exactly as the current line does, so the import stays in use and no new import is needed. ShadowToast, assertNull and shadowOf are already imported.

The comment above getNextStartedActivity currently talks about "neither of the two clicks". Each new test has one click, so I reword it to say the click started nothing. The file header says "The last test also empties the cached resource data". With two such tests that sentence becomes false, so I rewrite it to say the last two tests empty the data and check what each resource button does when its list is missing.

On edge cases, openCrops leaves the crops activity with no started intents of its own, because the dashboard started it. So a null from getNextStartedActivity right after the click means that click started nothing. In the switch case I pass the crop spinner held in a Spinner local to Phone.pick, just as the existing tests pass the stages Spinner, so the call shape is one already used. Picking "Corn" a second time comes after "Alfalfa", so it is a real selection change and not a repeat of the current item. That matters if the spinner listener only fires on change.

No existing assertion is dropped or loosened. The weather latitude, pest location, livestock longitude, both resourceType values, both listData contents, the null intent and the exact toast text "Resources are not available. Please try again later." all remain. The no-data checks now run once per button instead of once for the pair. The net effect is four new test methods, three of them from a split of the crowded one, plus two extra coordinate assertions.

What the new cases pin down is the following. The stage list is replaced on every crop change, with counts of 15, 7 and 15. The displayed value follows the current crop: "0.11 in/day" for Alfalfa's Maturity after leaving Corn. Both coordinates reach the weather and livestock screens. Each resource button, on its own, shows the unavailable message and starts nothing when the cached lists are gone.

@@ -1,8 +1,8 @@
 /*
  * Exercises the crops and irrigation screen opened from the dashboard. Picking a crop refills the
  * stage spinner, and picking a stage shows its daily water use. The buttons open the other screens
- * or the crop resource lists. The last test also empties the cached resource data to check what
- * the screen does when the lists are missing.
+ * or the crop resource lists. The last two tests empty the cached resource data to check what
+ * each resource button does when its list is missing.
  */
 package edu.norrovo.agritools;
 
@@ -32,6 +32,13 @@
         return Phone.follow(dashboard, CropsView.class);
     }
 
+    /**
+     * Empties the cached resource lists that both resource buttons read from.
+     */
+    private static void clearResourceData() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("resourceData", 0).edit().clear().commit();
+    }
+
     @Test
     public void aCropFillsTheStagesAndAStageShowsItsWaterUse() throws Exception {
         CropsView crops = openCrops();
@@ -42,6 +49,28 @@
         assertEquals(15, stages.getCount());
         assertEquals("Full Maturity", stages.getItemAtPosition(14));
 
+        Phone.pick(stages, "Silking");
+        assertEquals("0.12 in/day", Phone.text(crops, R.id.textView41));
+    }
+
+    @Test
+    public void switchingCropsReplacesTheStagesInsteadOfAddingToThem() throws Exception {
+        CropsView crops = openCrops();
+        Spinner crop = crops.findViewById(R.id.spinner);
+        Spinner stages = crops.findViewById(R.id.spinner2);
+
+        Phone.pick(crop, "Corn");
+        assertEquals(15, stages.getCount());
+        // Alfalfa's seven stages must replace Corn's fifteen, not follow them.
+        Phone.pick(crop, "Alfalfa");
+        assertEquals(7, stages.getCount());
+        Phone.pick(stages, "Maturity");
+        assertEquals("0.11 in/day", Phone.text(crops, R.id.textView41));
+
+        // Back on Corn, the full list returns and its stages show their own values again.
+        Phone.pick(crop, "Corn");
+        assertEquals(15, stages.getCount());
+        assertEquals("Full Maturity", stages.getItemAtPosition(14));
         Phone.pick(stages, "Silking");
         assertEquals("0.12 in/day", Phone.text(crops, R.id.textView41));
     }
@@ -74,18 +103,27 @@
     }
 
     @Test
-    public void itsButtonsOpenTheOtherScreensAndTheCropLists() throws Exception {
+    public void itsButtonsOpenTheOtherScreensAtTheDashboardsPlace() throws Exception {
         CropsView crops = openCrops();
 
         crops.weatherButtonclick(null);
         Intent weather = shadowOf(crops).getNextStartedActivity();
         assertEquals(main_weather_new.class.getName(), weather.getComponent().getClassName());
+        // Both coordinates travel as text with six decimals.
         assertEquals("40.813600", weather.getStringExtra("latitude"));
+        assertEquals("-96.685200", weather.getStringExtra("longitude"));
         crops.pestManagementbuttonclick(null);
         // The pest screen receives the dashboard's place name as currentLocation.
         assertEquals("Lincoln NE", Phone.follow(crops, PestsView.class).getIntent().getStringExtra("currentLocation"));
         crops.livestocobuttonclick(null);
-        assertEquals("-96.685200", Phone.follow(crops, LivestockView.class).getIntent().getStringExtra("longitude"));
+        Intent livestock = Phone.follow(crops, LivestockView.class).getIntent();
+        assertEquals("40.813600", livestock.getStringExtra("latitude"));
+        assertEquals("-96.685200", livestock.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void itsResourceButtonsSendTheCropLists() throws Exception {
+        CropsView crops = openCrops();
 
         crops.resourcesButtonClick(null);
         Intent apps = shadowOf(crops).getNextStartedActivity();
@@ -98,12 +136,28 @@
         assertEquals("website", websites.getStringExtra("resourceType"));
         assertTrue(websites.getStringExtra("listData").contains("CropWatch"));
 
-        // With the resource preferences emptied, neither button has a list to send.
-        RuntimeEnvironment.getApplication().getSharedPreferences("resourceData", 0).edit().clear().commit();
+    }
+
+    @Test
+    public void theAppButtonWithoutResourceDataStartsNothingAndSaysWhy() throws Exception {
+        CropsView crops = openCrops();
+        // With the resource preferences emptied, the app button has no list to send.
+        clearResourceData();
         crops.resourcesButtonClick(null);
+        // getNextStartedActivity removes each intent as it is read, so null here means the click
+        // started nothing.
+        assertNull(shadowOf(crops).getNextStartedActivity());
+        assertEquals("Resources are not available. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWebsiteButtonWithoutResourceDataStartsNothingAndSaysWhy() throws Exception {
+        CropsView crops = openCrops();
+        // With the resource preferences emptied, the website button has no list to send.
+        clearResourceData();
         crops.websitesbuttonclick(null);
-        // getNextStartedActivity removes each intent as it is read, so null here means neither of
-        // the two clicks started anything.
+        // getNextStartedActivity removes each intent as it is read, so null here means the click
+        // started nothing.
         assertNull(shadowOf(crops).getNextStartedActivity());
         assertEquals("Resources are not available. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
